Under the app's dark theme, an opened entry still renders its content as a bright white page with dark text. Only the title and meta lines above it follow the theme, so switching to a dark entry after reading the list is glaring. Feeds that set their own inline text or background colours make it worse.

In the dark theme, the entry body should use the app's own text and link colours on the screen's dark background, with no white flash while it loads. The light theme should look exactly as it does now.

Today bind builds a tiny HTML document around the entry body and hands it to the WebView with loadDataWithBaseURL. The only styling in that document is the inline rule that caps img, video and iframe at the screen width. Nothing in it refers to colours. The WebView itself is created in X with JavaScript enabled and a FullscreenChromeClient, and its background is never touched. So the page is always painted with the WebView's defaults: an opaque white background and black body text.

That is fine under a light theme. Under the app's night theme, though, the surrounding views presumably switch to dark: the title and meta TextViews take their colours from the theme. The content right below them stays white. The mismatch is caused by the generated page carrying no theme information at all, plus the WebView's own white background, which shows even before the page arrives.

The fix I want stays inside the document the fragment already builds and the WebView the fragment already configures. I will not touch the entry data or the layout. There are two parts. In X, when the view is shown in night mode, the WebView gets a transparent background. It then shows whatever the screen behind it draws, presumably the themed window or fragment background, before and after the page loads. In bind, the style element gets extra CSS in night mode. It declares color-scheme dark, keeps html and body transparent, and paints text and links in the app's colours.

For those colours I would rather not hard-code a grey and a blue in CSS. The fragment already holds titleView, a themed TextView sitting directly above the content. Its getCurrentTextColor is the theme's text colour as actually resolved, including alpha. Its getLinkTextColors gives the theme's link colours. Borrowing them keeps the body consistent with the title without reading theme attributes by hand. The one assumption is that the title view is styled with the normal primary text colour. That is probably so, but I still have to check it in the layout.

The colours come back as Android colour ints, so I need a small conversion to CSS. I will emit rgba() with the red, green and blue channels as decimal integers and the alpha divided by 255 as a float. Plain string concatenation of ints and a float does not depend on the default locale, unlike String.format with a decimal format. A comma-decimal locale can therefore not corrupt the CSS. An opaque white text colour, 0xFFFFFFFF, becomes "rgba(255,255,255,1.0)". A typical dark-theme primary text colour of 0xDEFFFFFF becomes "rgba(255,255,255,0.87058824)". CSS accepts both.

Feeds are the awkward part. Many of them ship inline styles such as a span with a near-black colour or a table cell with a white background. Without help, those would still put dark text, or white boxes, on the dark page. So the night style also makes every element under body except links inherit its colour and have a transparent background-color, both marked important. Author rules marked important beat non-important inline styles, so the feed's own colours give way. Links get the link colour, also important, so an anchor with an inline colour is covered too. A span inside a link is not an anchor itself, so it inherits the link colour, which is what a reader expects.

One edge case is a theme without link colours, where getLinkTextColors returns null. Then I skip the link rule and links keep the WebView's default. That default is readable but not matched. I accept this because the theme almost always defines textColorLink. Another is that table cell or highlight backgrounds set by a feed disappear in the dark theme. That is the intended trade: keeping them would bring back light boxes with now-light text on top.

The light theme must stay byte-for-byte what it is today. The helper that produces the extra CSS returns an empty string when not in night mode. The light document therefore contains exactly the same head, style and body as now. In X, the background change is also guarded by the night check, so a light WebView keeps its default opaque white. For an entry whose content is "<p>Hi</p>", the light theme still produces the style element holding only the media rule, then the body with that paragraph. In the dark theme, the same entry produces the media rule followed immediately by the color-scheme rule, the transparent html and body rule with the title colour, the inherit rule, and the link rule, then the same body.

Night mode is detected from the view's own resources: the configuration's uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. I take the resources from the WebView rather than from l(). Both X and bind have the WebView in hand, and bind does not need the activity for this. This also respects a night mode forced by the app through AppCompat, since that is reflected in the view's configuration. A night-mode switch normally recreates the activity. The fragment then goes through X and the load again, so both the background and the CSS are recomputed. A host that handles uiMode changes itself would keep the old look until the next reload. I leave that alone because it would need a configuration callback this class does not have.

Callers see no difference in signatures or fields. bind is still called by EntryBindTask with a FeedEntry. The fields read by the menu, FavoriteUpdateTask, MenuItemClickListener and shareArgs are set exactly as before. The base URL, mime type, encoding and viewport meta tag stay as they are, so relative links and images resolve as they do now. The fullscreen video path is unaffected: it swaps entry_content for entry_video_layout and never looks at the page's CSS. The new helpers are public static where they need no fragment state, matching how this class exposes its members. The style builder is an instance method because it reads titleView.

The comment above loadDataWithBaseURL says the inline style caps media at the screen width. That remains true but becomes incomplete, so I extend it to mention the dark-theme colours. The file header lists what the fragment does, and it gets a sentence about the dark-theme rendering so it stays an honest summary.

A test should pin down the pure parts. The colour helper should map 0xFFFFFFFF to "rgba(255,255,255,1.0)" and 0x80102030 to "rgba(16,32,48,0.5019608)". The style builder should return an empty string for false. For true, it should return a string starting with the color-scheme rule that contains the title view's current text colour in rgba form. It should contain an "a{color:" rule only when the link colours are non-null. An instrumented check could load an entry in night mode and confirm the WebView reports a transparent background.

I considered WebSettings' force-dark switch, but it only exists on newer API levels and is already deprecated there. It also inverts colours algorithmically rather than matching the app, and it does not work on the older devices this class clearly targets through its other window APIs. Building the colours into the page we already generate works everywhere the WebView does and matches the title exactly.

@@ -4,11 +4,16 @@
  * expand panel (the title; the feed, author and date when expanded) and the content in a WebView, whose
  * web videos go fullscreen through FullscreenChromeClient and FullscreenToggle. Opening the entry marks
  * it read (EntryRemoveTask). The options menu bookmarks or unbookmarks it (FavoriteUpdateTask), shares
- * its link (ShareLinkListener) or opens the share sheet (MenuItemClickListener).
+ * its link (ShareLinkListener) or opens the share sheet (MenuItemClickListener). Under the dark theme the
+ * content is drawn in the title's text and link colours over a see-through page (contentStyle), so it does
+ * not show as a white page below the dark header.
  */
 package app.ui.entries;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +108,11 @@
         metaView = view.findViewById(R.id.entry_meta);
         webView = view.findViewById(R.id.entry_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Under the dark theme the WebView is made see-through before anything loads, so neither the
+        // empty view nor the page paints a white background over the dark screen.
+        if (isNightMode(webView)) {
+            webView.setBackgroundColor(Color.TRANSPARENT);
+        }
         // When a page video goes fullscreen, the client hides entry_content and puts the video's
         // view into entry_video_layout; FullscreenToggle is told on entering and on leaving.
         FullscreenChromeClient chromeClient = new FullscreenChromeClient(view.findViewById(R.id.entry_content),
@@ -152,12 +162,49 @@
         // empty.
         String body = TextUtils.isEmpty(entry.content) ? entry.excerpt : entry.content;
         // The entry URL as base lets relative links and images in the body resolve; the inline
-        // style caps media at the screen width.
+        // style caps media at the screen width and, under the dark theme only, adds the app's
+        // colours (the light page is the same as without them).
         webView.loadDataWithBaseURL(entry.url, "<html><head><meta name=\"viewport\" content=\"width=device-width,"
-                + " initial-scale=1\"><style>img,video,iframe{max-width:100%;height:auto}</style></head><body>"
+                + " initial-scale=1\"><style>img,video,iframe{max-width:100%;height:auto}"
+                + contentStyle(isNightMode(webView)) + "</style></head><body>"
                 + (body == null ? "" : body) + "</body></html>", "text/html", "UTF-8", null);
         // Makes the menu be prepared again, now that entryUrl and favorite are set.
         l().invalidateOptionsMenu();
+    }
+
+    /** Whether the view is shown under the dark (night) theme, as its configuration reports it. */
+    public static boolean isNightMode(View view) {
+        return (view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The CSS bind puts after the media rule. Under the light theme it is empty, so the page keeps
+     * the WebView's own look; under the dark theme the page stays transparent and the body text and
+     * links take the title view's colours, overriding the colours a feed sets on its own elements.
+     */
+    public String contentStyle(boolean night) {
+        if (!night) return "";
+        StringBuilder style = new StringBuilder(":root{color-scheme:dark}html,body{background:transparent;color:")
+                .append(cssColor(titleView.getCurrentTextColor())).append('}');
+        // Inline colours and backgrounds from the feed would put dark text or light boxes on the
+        // dark page; important author rules win over them, and links are left to the rule below.
+        style.append("body :not(a){color:inherit !important;background-color:transparent !important}");
+        // Without link colours in the theme the links keep the WebView's default colour.
+        ColorStateList links = titleView.getLinkTextColors();
+        if (links != null) {
+            style.append("a{color:").append(cssColor(links.getDefaultColor())).append(" !important}");
+        }
+        return style.toString();
+    }
+
+    /**
+     * A CSS rgba() value for an Android colour int, the alpha going from 0-255 to 0-1; built by
+     * concatenation so no locale changes the decimal point. 0xFFFFFFFF gives "rgba(255,255,255,1.0)".
+     */
+    public static String cssColor(int color) {
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ","
+                + (Color.alpha(color) / 255f) + ")";
     }
 
     @Override
